The seven list buttons on the settings screen each repeat the same five lines to build and start the intent for SpinerActivityD. Only the list number and the button differ. Any change to the extras has to be made seven times, and one copy can easily drift from the others. The buttons should keep sending exactly what they send today.

Each of item1 to item7 has its own anonymous View.OnClickListener. Every one creates an Intent for SpinerActivityD and puts three extras: itemSpinerActivity with a fixed string "1" to "7", idActivitySettinge as "" + spiners_valu, and nameActivity as "" + the button's current text. Then it calls startActivity. The copies differ only in that digit and in which button's text they read. The item1 copy carries the comments explaining the string concatenation and the click-time label read, and those comments silently apply to the other six. If someone renames an extra or adds a new one, all seven places have to stay in step.

I want one private method in the activity that takes the list number and the button, and builds and starts the intent. Each onClick then shrinks to a single call. I could replace the seven registrations with a loop over a Button array and derive the number from the index. That would tie the list numbers to array order, though, and it would fold away the per-button Arabic comments that label each list. Keeping seven explicit registrations with one-line bodies keeps those labels and makes the number for each button obvious. The explanatory comments move onto the helper, where they now describe all seven buttons at once.

The helper must still read spiners_valu and item.getText() when the button is tapped, not when the listener is registered. Otherwise the values the spinner listeners write later would be missed. Calling it from inside onClick keeps that timing. It stays private because nothing else in the program starts this screen's lists, and the inner classes can still reach it. No field, extra key or value format changes, so SpinerActivityD receives the same strings. A test should tap each button and check that all three extras match today's values.

With spiners_valu at 6, tapping item3 sends itemSpinerActivity "3", idActivitySettinge "6" and item3's current label, now and afterwards. With spiners_valu still at 0, tapping item7 sends "7", "0" and the fixed label set in onCreate, now and afterwards.

@@ -131,27 +131,14 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handlers differ only in list number and button, and numbers are turned into
-                // strings by concatenation: with spiners_valu 6, tapping item3 sends
-                // itemSpinerActivity "3" and idActivitySettinge "6".
-                Intent spe_intent = new Intent(SettingesActivites.this, SpinerActivityD.class);
-                spe_intent.putExtra("itemSpinerActivity", "1");
-                spe_intent.putExtra("idActivitySettinge", "" + spiners_valu);
-                // Read at click time, so the label passed is whatever the spinner listeners last
-                // wrote.
-                spe_intent.putExtra("nameActivity", ""+item1.getText());
-                startActivity(spe_intent);
+                openSpinerList("1", item1);
             }
         });
        //2 الجبزور
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent spe_intent = new Intent(SettingesActivites.this, SpinerActivityD.class);
-                spe_intent.putExtra("itemSpinerActivity", "2");
-                spe_intent.putExtra("idActivitySettinge", ""+spiners_valu);
-                spe_intent.putExtra("nameActivity", ""+item2.getText());
-                startActivity(spe_intent);
+                openSpinerList("2", item2);
             }
         });
 
@@ -159,11 +146,7 @@
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent spe_intent = new Intent(SettingesActivites.this, SpinerActivityD.class);
-                spe_intent.putExtra("itemSpinerActivity", "3");
-                spe_intent.putExtra("idActivitySettinge", ""+spiners_valu);
-                spe_intent.putExtra("nameActivity", ""+item3.getText());
-                startActivity(spe_intent);
+                openSpinerList("3", item3);
             }
         });
 
@@ -171,11 +154,7 @@
         item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent spe_intent = new Intent(SettingesActivites.this, SpinerActivityD.class);
-                spe_intent.putExtra("itemSpinerActivity", "4");
-                spe_intent.putExtra("idActivitySettinge", ""+spiners_valu);
-                spe_intent.putExtra("nameActivity", ""+item4.getText());
-                startActivity(spe_intent);
+                openSpinerList("4", item4);
             }
         });
 
@@ -183,11 +162,7 @@
         item5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent spe_intent = new Intent(SettingesActivites.this, SpinerActivityD.class);
-                spe_intent.putExtra("itemSpinerActivity", "5");
-                spe_intent.putExtra("idActivitySettinge", ""+spiners_valu);
-                spe_intent.putExtra("nameActivity", ""+item5.getText());
-                startActivity(spe_intent);
+                openSpinerList("5", item5);
             }
         });
 
@@ -195,11 +170,7 @@
         item6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent spe_intent = new Intent(SettingesActivites.this, SpinerActivityD.class);
-                spe_intent.putExtra("itemSpinerActivity", "6");
-                spe_intent.putExtra("idActivitySettinge", ""+spiners_valu);
-                spe_intent.putExtra("nameActivity", ""+item6.getText());
-                startActivity(spe_intent);
+                openSpinerList("6", item6);
             }
         });
 
@@ -207,15 +178,25 @@
         item7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent spe_intent = new Intent(SettingesActivites.this, SpinerActivityD.class);
-                spe_intent.putExtra("itemSpinerActivity", "7");
-                spe_intent.putExtra("idActivitySettinge", ""+spiners_valu);
-                spe_intent.putExtra("nameActivity", ""+item7.getText());
-                startActivity(spe_intent);
+                openSpinerList("7", item7);
             }
         });
 
     }//end of main method
+
+    /**
+     * Opens SpinerActivityD for one list of the current measurement set. Handlers differ only in
+     * list number and button, and numbers are turned into strings by concatenation: with
+     * spiners_valu 6, tapping item3 sends itemSpinerActivity "3" and idActivitySettinge "6".
+     * The label is read at click time, so it is whatever the spinner listeners last wrote.
+     */
+    private void openSpinerList(String itemSpinerActivity, Button item) {
+        Intent spe_intent = new Intent(SettingesActivites.this, SpinerActivityD.class);
+        spe_intent.putExtra("itemSpinerActivity", itemSpinerActivity);
+        spe_intent.putExtra("idActivitySettinge", "" + spiners_valu);
+        spe_intent.putExtra("nameActivity", "" + item.getText());
+        startActivity(spe_intent);
+    }
     /**
      * Container that UserActivityValueListener hides when a child snapshot reports no data.
      */
